A plain download started while a download to an explicit path is still running or waiting to retry inherits that path, so the file can land in the wrong place. A rejected empty material also disturbs the running download's path. Each download should use only its own destination.

The destination lives in the shared `localPath` field. `downloadTo` sets it and then calls `download`, while `download` itself never sets it for an accepted material. It relies on the previous download having ended, because, apart from the empty-material branch, only `notifySuccess` and `notifyFailure` clear the field. A new call is allowed to cancel a running request or a pending retry, though, and a cancelled download probably never reaches either of those methods. `StoreMaterialManager` uses one downloader for both `downloadTo` and `download`, so the two kinds of call can overlap.

Take `downloadTo(mainLogo, "/data/logo.png", a)` followed by `download(bootLogo, b)` before the first has finished. At present `material` and `callback` switch to the boot logo, but `localPath` is still `/data/logo.png`, so the boot logo is aimed at the main logo's file. With the new lines the plain call passes an empty path and the field becomes empty together with the other two. The reverse slip is in the empty-material branch: it sets `localPath` to an empty string although the earlier material and callback stay in place. A retry of that earlier download then loses its explicit path. In the new code a rejected call reports `onFail` and leaves all three fields alone.

Clearing `localPath` at the top of `download` is not an option while `downloadTo` delegates to it, since that would wipe the path just set. Clearing it in the cancellation step fails for the same reason. I prefer a private method that takes the path as an argument and stores material, callback and path in one place, with both public methods calling it. Their signatures stay as they are, and an empty path passed to `downloadTo` is still stored as given.

Clearing the path in `notifySuccess` is still harmless, but its comment would claim that this is what returns a plain download to the store folder, so the comment has to change. A test should start a `downloadTo` that does not complete, call `download` with another material, and check that the second file goes to the store folder. A second test should pass an empty material during a pending retry and check that its callback gets `onFail` while the retry still writes to the explicit path.

@@ -52,26 +52,29 @@
      * 下载到指定的文件路径
      */
     public void downloadTo(StoreMaterial material, String absolutePath, DownloadCallback callback) {
-        // The path stays set until notifySuccess or notifyFailure clears it, so it also governs
-        // every retry of this download.
-        this.localPath = absolutePath;
-        download(material, callback);
+        beginDownload(material, absolutePath, callback);
     }
 
     /**
      * 下载到默认的store目录
      */
     public void download(StoreMaterial material, DownloadCallback callback) {
-        // An empty material fails before callback is stored, so the field keeps the previous
-        // callback.
+        beginDownload(material, "", callback);
+    }
+
+    private void beginDownload(StoreMaterial material, String path, DownloadCallback callback) {
+        // An empty material fails before any field is stored, so a download still running keeps
+        // its own material, callback and path.
         if (material.isEmpty()) {
             Logger2.error("MaterialDownload empty material!");
-            this.localPath = "";
             callback.onFail();
             return;
         }
         this.material = material;
         this.callback = callback;
+        // Set on every accepted call, so the path of a cancelled download is never inherited; it
+        // also governs every retry of this download. Empty means the store folder.
+        this.localPath = path;
 
         // Cancelling the old request and pending retry keeps a late result for an earlier material
         // from reaching this callback.
@@ -202,7 +205,7 @@
     }
 
     private void notifySuccess(String path) {
-        // Clearing localPath sends the next plain download back to the store folder.
+        // The path belongs to the download that just ended; the next one sets its own.
         this.localPath = "";
         if (callback != null) {
             callback.onSuccess(path);
